The edge-to-edge setup repeats itself across Android versions. Turning off decor fitting is written out separately for API 21–22, API 23–29 and API 30+. The status and navigation bar colour calls are also duplicated between the two older branches. That makes it easy for a future tweak to reach one version range and miss another. I want each step to appear once, with behaviour on every API level left exactly as it is.

Today enableEdgeToEdge is a three-way if/else-if chain inside a try. The chain covers API 30 and up, API 23 to 29, and API 21 to 22, and each branch starts with the same WindowCompat.setDecorFitsSystemWindows(getWindow(), false) call. The two lower branches then both end with the same pair of calls: setStatusBarColor(getStatusBarColor()) and setNavigationBarColor(getNavigationBarColor()). The only real differences between branches are the insets-controller appearance calls on API 30+ and the legacy system UI flags on API 23 to 29. Those are buried under repeated boilerplate, and a change to decor fitting or to the colour handling has to be made in two or three places.

I will reshape the method around what actually varies. First, an early return for SDK_INT below LOLLIPOP, which keeps the "not supported below 21" rule that is currently implied by the chain having no final else. Then one setDecorFitsSystemWindows call that every remaining level shares. Then an if/else: the R branch keeps the controller and its null check. The else branch applies the flag block only when SDK_INT is at least M, and then sets both colours once. I considered guarding on shouldEnableEdgeToEdge() instead of the literal LOLLIPOP check. I decided against it because a subclass could override that method to return true on an older device. That would let setStatusBarColor run on a level where it does not exist, and the resulting error would not be caught by the catch of Exception. The guard stays a plain version check.

Order matters here. On API 23 to 29, WindowCompat.setDecorFitsSystemWindows itself probably writes layout flags to the decor view. The explicit setSystemUiVisibility call must still run after it so that the full flag set, including the light-bar bits, wins. Hoisting the decor-fitting call to the top keeps that sequence. The colours are still set after the flags, as they are now. On API 30+ the colour getters are still never consulted, so the javadoc notes on getStatusBarColor and getNavigationBarColor stay true. The comment about which levels use the colour getters moves to the single place where they are called. The early return sits inside the try, so nothing changes about how failures are logged.

Two examples show the behaviour is identical. On API 26 with the default isLightStatusBar false and isLightNavigationBar true, both old and new code do the same things in the same order. They disable decor fitting, then set LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, then make both bars TRANSPARENT. On API 22, both disable decor fitting and set the two colours, with no flags. On API 19 neither version touches the window.

A test running under something like Robolectric at API levels 19, 22, 26 and 30 should pin down three things. It should check the decor view's system UI visibility flags, the window's status and navigation bar colours, and that the decor view no longer fits system windows on 21+. On 30 it should also check that the colours are left untouched. Nothing outside this method needs to change. Subclasses keep calling super.onCreate and setContentView as before.

@@ -58,10 +58,17 @@
         // Any failure is logged and the window keeps its default fitting behaviour rather than
         // crashing the activity.
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // For API levels below 21, edge-to-edge is not supported
+                return;
+            }
+
+            // Every supported level (API 21+) draws behind the system bars. This runs first so the
+            // explicit flags set below for API 23 to 29 take precedence.
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // API level 30+ (Android 11+)
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                
                 // Configure system bar behavior using the new WindowInsetsController API
                 WindowInsetsControllerCompat windowInsetsController =
                         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -74,39 +81,32 @@
                     // Set navigation bar appearance
                     windowInsetsController.setAppearanceLightNavigationBars(isLightNavigationBar());
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // API level 23+ (Android 6.0+)
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                
-                // Together these flags lay content out behind both the status bar and the
-                // navigation bar while keeping inset values stable as bars show or hide.
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                if (isLightStatusBar()) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // API level 23+ (Android 6.0+)
+                    // Together these flags lay content out behind both the status bar and the
+                    // navigation bar while keeping inset values stable as bars show or hide.
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (isLightStatusBar()) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+
+                    // Additional flags for navigation bar (API 26+)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightNavigationBar()) {
+                        // The light navigation bar flag exists only from API 26, hence the extra
+                        // version check.
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+
+                    getWindow().getDecorView().setSystemUiVisibility(flags);
                 }
-                
-                // Additional flags for navigation bar (API 26+)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightNavigationBar()) {
-                    // The light navigation bar flag exists only from API 26, hence the extra
-                    // version check.
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-                // The colour getters are consulted only in the API 21 to 29 branches, not in the
-                // API 30+ branch.
-                getWindow().setStatusBarColor(getStatusBarColor());
-                getWindow().setNavigationBarColor(getNavigationBarColor());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // API level 21+ (Android 5.0+)
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                // API 21 and 22 have no light-bar flags, so only the colours apply here.
+                // API 21 and 22 have no light-bar flags, so only the colours apply there. The
+                // colour getters are consulted only on API 21 to 29, not on API 30+.
                 getWindow().setStatusBarColor(getStatusBarColor());
                 getWindow().setNavigationBarColor(getNavigationBarColor());
             }
-            // For API levels below 21, edge-to-edge is not supported
         } catch (Exception e) {
             // Fallback: If edge-to-edge fails, at least don't crash the app
             Log.e(TAG, "Error enabling edge-to-edge", e);
